Replacing one project field with another can leave conditions that no longer make sense. A condition can lose every value it had because the new bundle has no elements with those names, or a field can end up conditional on itself. Such conditions should be deleted during the replacement, as already happens when the new field is not a bundle field. Conditions that still have a usable value must keep working.

When `to` is an `XdBundleProjectCustomField`, `handleReplaceProjectField` moves every condition that points at `from`, whatever the outcome. It sets `field` to `to`, and if the bundles differ it looks up each value by name with `findElement` and keeps only the matches. Nothing checks the result. The existing comment even says that a condition can end up with no values. The code also never compares the condition's `parent` with `to`. `parent` is probably the project field that the condition controls, so replacing a field with one that already depends on it makes that field depend on its own value.

Two examples show this. Take a condition on `from` with the values "Backend" and "Frontend", and a new bundle that contains only "Frontend" and "Mobile". Today the condition keeps "Frontend", and it will still do so. If the new bundle contains only "Mobile", today the condition survives with an empty `values` and its original criteria are gone; with the change it is deleted. Similarly, if `parent` is `to` itself, today `field` becomes equal to `parent`, while the new code deletes the condition before moving it.

Deletion is the natural outcome because the `else` branch already does it when conditions cannot be carried over to the new field. Refusing the replacement would be harsher than that branch, and creating the missing elements in the new bundle would alter a bundle that other projects may share. I put the per-condition work into a private `moveCondition`, because two early exits inside the `forEach` lambda would be harder to read. The iteration over `conditions` stays as it is, and that loop form already deletes entities in the `else` branch.

The emptiness check has to be narrow. A condition that had no values before the replacement has not lost anything, so I delete only when the old list is non-empty and the new one is empty. That requires reading the old values into a list before clearing them. When both fields use the same bundle, the values are not touched and only the self-reference check can delete a condition. One point still has to be checked: if a condition carries some criterion besides `values`, such as matching an unset field, deleting it would discard that too. Longer cycles, where `to` depends on a third field that in turn depends on `from`, are not handled here.

A test should cover a partial match that keeps the condition with the remapped value, a complete mismatch that deletes it, and a condition that was already empty and still moves to `to`. It should also replace a field with its own dependent field and expect the condition to disappear, once with different bundles and once with a shared one. The comment at the top of the file describes when conditions are deleted, so it needs to mention both new cases.

@@ -3,8 +3,9 @@
  * changed, the change is refused if any condition points at a bundle project field of that
  * prototype and the target type is not a bundle type. When one project field replaces another,
  * conditions move to the new field if it is a bundle field, with their values remapped by name
- * into its bundle; otherwise they are deleted. The remaining two overrides only call the interface
- * defaults.
+ * into its bundle; otherwise they are deleted. A condition is also deleted if the remapping leaves
+ * it without any of its values, or if the move would make its parent field depend on itself. The
+ * remaining two overrides only call the interface defaults.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -41,17 +42,30 @@
   override fun handleReplaceProjectField(from: XdProjectCustomField, to: XdProjectCustomField) {
     val conditions = XdFieldBasedCondition.query(XdFieldBasedCondition::field eq from).asIterable()
     when {
-      to is XdBundleProjectCustomField -> conditions.forEach {
-        it.field = to
-        if (from.bundle != to.bundle) {
-          // Values are matched by element name, and those without a same-named element in the new
-          // bundle are dropped, so a condition can end up with no values.
-          val values = it.values.asIterable().mapNotNull { to.bundle.findElement(it.name) }
-          it.values.clear()
-          it.values.addAll(values)
-        }
+      to is XdBundleProjectCustomField -> conditions.forEach { moveCondition(it, from, to) }
+      else -> conditions.forEach { it.delete() }
+    }
+  }
+
+  private fun moveCondition(condition: XdFieldBasedCondition, from: XdProjectCustomField, to: XdBundleProjectCustomField) {
+    if (condition.parent == to) {
+      // The new field was conditional on the one it replaces and must not depend on itself.
+      condition.delete()
+      return
+    }
+    condition.field = to
+    if (from.bundle != to.bundle) {
+      // Values are matched by element name, and those without a same-named element in the new
+      // bundle are dropped.
+      val oldValues = condition.values.toList()
+      val newValues = oldValues.mapNotNull { to.bundle.findElement(it.name) }
+      if (oldValues.isNotEmpty() && newValues.isEmpty()) {
+        // None of the values exists in the new bundle, so nothing is left of the condition.
+        condition.delete()
+        return
       }
-      else -> conditions.forEach { it.delete() }
+      condition.values.clear()
+      condition.values.addAll(newValues)
     }
   }
 
